Menu queries can leave a screen waiting forever. If the server answers a menu permission request with a JSON array instead of an object, neither getMenuResult nor getMenuFailed is called, so the caller never learns the outcome. Every query should end in one of the two callbacks, with an array answer reported as a failure. The fix must also cover queryXsgzkp, which keeps its own copy of the response handling. That copy is easy to miss when the shared handling changes. Its request must still go to its endpoint without the account segment.

Today every query method except queryXsgzkp passes its endpoint to menuGet. menuGet reads the stored "account" preference, requests url+"/"+xh, and parses the reply. queryXsgzkp builds an identical anonymous HttpRequestCallBack inline and calls AsyncHttp.ClientGet on the bare url. In both callbacks, onHttpSuccess(String, JSONArray) has an empty body. The inline copy even carries a comment saying array responses are ignored and the listener gets neither callback. The object handler and onHttpFailure do report back, but the array path is a dead end.

That dead end matters because of how the listener is used. The grid activity hands each query either menuPermissionListener(menuBean) or openWhenPermitted(menuName, SomeActivity.class). Those listeners probably either open a screen or show a refusal. A silent array reply means the tap simply does nothing, with no feedback and no way to tell a permission denial from a stalled request.

The obvious narrow fix is to call getMenuFailed in both empty array handlers. That would work, but it leaves the real awkwardness in place: two copies of the same callback that already have to be kept in step by hand. Any later tweak to the handling would have to be made twice. The two copies differ only in whether the account segment goes on the URL. So I would rather give menuGet a way to skip the account and have queryXsgzkp call it. Then there is a single callback, and the array fix lands once and covers all nine queries.

To keep the existing call sites untouched, the current two-argument menuGet(url, listener) stays. It simply forwards to a new three-argument menuGet(url, appendAccount, listener) with true. The eight other query methods keep calling menuGet(url, listener) exactly as now, so their URLs stay the same. The new overload starts from requestUrl = url. Only when appendAccount is set does it read the account from SharedPreferencesUtils and use url+"/"+xh. queryXsgzkp becomes a two-line method that passes false.

A boolean parameter is less elegant than, for instance, a second private method that takes the finished URL. But it keeps the account lookup inside menuGet, where the field comment says mContext is read, and it keeps that comment true. A helper that returned the HttpRequestCallBack and let each caller do its own ClientGet would also remove the duplication. However, it would leave two request sites again, which is what I am trying to avoid. queryXsgzkp keeps its public signature with the final parameter, so the activity's call compiles unchanged.

The behaviour of queryXsgzkp otherwise has to stay the same, and it does. Its inline parse is character-for-character the same logic as menuGet's: status upper-cased and compared to "OK", a non-empty result split into one Integer.valueOf per character, getMenuResult followed by return, and any exception printed and followed by getMenuFailed. Its onHttpFailure calls getMenuFailed and then prints the stack trace, which menuGet also does. It also never touched shared preferences, and with appendAccount false the new path does not either.

Some examples with concrete values make this concrete. queryXsgzkp receiving the object with status "ok" and result "101" gives [1, 0, 1] through getMenuResult before and after. The request URL ends in queryxsgzkp with nothing appended in both cases. queryHjgl with a stored account of 2019001 requests .../queryhjgl/2019001 before and after. Any query that receives an empty JSON array today gets no callback at all. After the change it gets exactly one getMenuFailed call and no getMenuResult.

I am deliberately leaving some things alone. An empty or missing account still produces whatever url+"/"+xh produced before, and the parsing rules do not change. A listener that throws inside getMenuResult is still caught and then also told getMenuFailed. I am only making sure the array path reports failure instead of nothing.

Several comments become false and need mending. The class header says all queries except queryXsgzkp delegate to menuGet. It will now say they all delegate, with queryXsgzkp's endpoint requested bare, and that an array reply ends in getMenuFailed. The listener interface comment lists the failure causes, so it gains the array case. The comment in menuGet's object handler says "Same parse as in queryXsgzkp", which no longer has a separate parse. It will instead say the handling is shared by every query. queryXsgzkp's own doc will say it skips the account segment and is otherwise handled by menuGet.

A test with a stubbed AsyncHttp should check three things. An array response produces a single getMenuFailed and no getMenuResult, for both an account-suffixed query and queryXsgzkp. queryXsgzkp requests its URL with no trailing segment and without reading the account preference. An object reply with status "OK" and result "101" still yields [1, 0, 1] for queryXsgzkp.

@@ -1,10 +1,11 @@
 /*
  * Fetches per-account menu permissions from a set of REST endpoints and hands them to a listener
- * as a list of single-digit integers. Each query method only chooses an endpoint. All of them
- * except queryXsgzkp delegate to menuGet, which appends the stored "account" preference as a final
- * path segment. queryXsgzkp requests its endpoint bare but parses the response the same way. A
- * success needs a JSON object whose status is "OK" in any letter case and whose result is a
- * non-empty digit string, e.g. "101" becomes [1, 0, 1]; other outcomes end in getMenuFailed.
+ * as a list of single-digit integers. Each query method only chooses an endpoint and delegates
+ * to menuGet, which appends the stored "account" preference as a final path segment for every
+ * query except queryXsgzkp, whose endpoint is requested bare. A success needs a JSON object
+ * whose status is "OK" in any letter case and whose result is a non-empty digit string, e.g.
+ * "101" becomes [1, 0, 1]; every other outcome, a JSON array response included, ends in
+ * getMenuFailed.
  */
 package com.jalrobex.util.studentwork;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * getMenuResult runs on a parsed success; a missing field, bad status, empty result,
-	 * unparsable character or HTTP failure calls getMenuFailed instead.
+	 * unparsable character, JSON array response or HTTP failure calls getMenuFailed instead, so
+	 * every query ends in one of the two.
 	 */
 	public interface XgMenuRequestListener {
 		public void getMenuResult(List<Integer> menuList);
@@ -69,65 +71,12 @@
 	}
 
 	/**
-	 * Unlike the other queries, no account segment is appended, and the parsing is repeated inline
-	 * rather than shared with menuGet.
+	 * Unlike the other queries, no account segment is appended; the response is handled by
+	 * menuGet like every other query.
 	 */
 	public void queryXsgzkp(final XgMenuRequestListener xgMenuRequestListener) {
 		String url = "https://10.17.1.214:7001/xgxtrest/resources/cdqx/queryxsgzkp";
-		AsyncHttp.ClientGet(url, new NetForJsonDataCallBack("get",
-				new HttpRequestCallBack() {
-
-					// Array responses are ignored, so the listener receives neither callback in
-					// that case.
-					@Override
-					public void onHttpSuccess(String tag, JSONArray response) {
-
-					}
-
-					@Override
-					public void onHttpSuccess(String tag, JSONObject response) {
-						try {
-							String status = response.getString("status");
-							// Upper-casing makes the check case-insensitive, so "ok" and "Ok" also
-							// pass; a missing "status" key makes getString throw, which lands in
-							// the catch and then getMenuFailed.
-							if (!TextUtils.isEmpty(status)
-									&& status.toUpperCase().equals("OK")) {
-								String result = response.getString("result");
-								if (!TextUtils.isEmpty(result)) {
-									int length = result.length();
-									List<Integer> menuList = new ArrayList<Integer>();
-									// i and index always advance together, so each character is
-									// parsed alone; "1a" throws on 'a' and the partly built list
-									// is dropped.
-									for (int i = 0, index = 0; i < length; i++, index++) {
-										String sub = result.substring(index,
-												index + 1);
-										int q = Integer.valueOf(sub);
-										menuList.add(q);
-									}
-									// This call sits inside the try, so an exception thrown by the
-									// listener itself is caught and followed by getMenuFailed as
-									// well.
-									xgMenuRequestListener.getMenuResult(menuList);
-									// Returning here is what keeps a success from also reaching
-									// the getMenuFailed call below.
-									return;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						xgMenuRequestListener.getMenuFailed();
-					}
-
-					@Override
-					public void onHttpFailure(String tag, Throwable throwable) {
-						// The listener is told before the stack trace is printed.
-						xgMenuRequestListener.getMenuFailed();
-						throwable.printStackTrace();
-					}
-				}));
+		menuGet(url, false, xgMenuRequestListener);
 	}
 
 	public void queryZhcp(XgMenuRequestListener xgMenuRequestListener) {
@@ -158,20 +107,38 @@
 	 */
 	private void menuGet(String url,
 			final XgMenuRequestListener xgMenuRequestListener) {
-		// The account is sent as the last path segment, e.g. url + "/" + account.
-		String xh = SharedPreferencesUtils.getInstances(mContext).getString(
-				"account");//学号
-		AsyncHttp.ClientGet(url+"/"+xh, new NetForJsonDataCallBack("get",
+		menuGet(url, true, xgMenuRequestListener);
+	}
+
+	/**
+	 * Requests url and reports the parsed menu to the listener.
+	 *
+	 * @param url 查询的接口地址
+	 * @param appendAccount whether the stored account is sent as the last path segment
+	 * @param xgMenuRequestListener 回调函数
+	 */
+	private void menuGet(String url, boolean appendAccount,
+			final XgMenuRequestListener xgMenuRequestListener) {
+		String requestUrl = url;
+		if (appendAccount) {
+			// The account is sent as the last path segment, e.g. url + "/" + account.
+			String xh = SharedPreferencesUtils.getInstances(mContext).getString(
+					"account");//学号
+			requestUrl = url+"/"+xh;
+		}
+		AsyncHttp.ClientGet(requestUrl, new NetForJsonDataCallBack("get",
 				new HttpRequestCallBack() {
 
+					// An array is not the expected shape; reporting it as a failure keeps the
+					// listener from waiting for a callback that never comes.
 					@Override
 					public void onHttpSuccess(String tag, JSONArray response) {
-
+						xgMenuRequestListener.getMenuFailed();
 					}
 
 					@Override
 					public void onHttpSuccess(String tag, JSONObject response) {
-						// Same parse as in queryXsgzkp: the status must be "OK" in any case, and
+						// Shared by every query: the status must be "OK" in any case, and
 						// each character of result becomes one integer entry.
 						try {
 							String status = response.getString("status");
